The hotspots BED parser is fragile and unhelpful on bad input. A blank line anywhere in the file quietly ends parsing, so every hotspot after it is lost without warning. A non-numeric coordinate fails with a bare number-format error that does not say which line is at fault, and it leaves the file open. Reversed or negative coordinates, an empty rsId, and an rsId repeated at a different location are all accepted silently. The parser should read the whole file, skip blank lines, and reject malformed lines with the line number and the reason. Valid files should parse exactly as they do now.

Today `parseHotspotsFile` reads the first line and then loops while `line != null && !line.isEmpty()`. That condition makes an empty line act as end-of-file. A hotspots file with a stray blank line after the header, or between two blocks of targets, is cut short at that point, and the exporter later finds no hotspot for those rsIds. Nothing in the code tells the user it happened. The header comment even records this as behaviour ("stops at the end of the file or the first empty line"), but it reads more like an accident of the loop condition than a design choice. An exporter that silently drops genotypes is worse than one that fails.

Error reporting has the same problem. The only explicit check is `tokens.length < 8`, which throws "Invalid BED Region line found : " plus the line, with no line number. Coordinates go straight into `Integer.parseInt`. For "abc" that throws a `NumberFormatException` whose message is just `For input string: "abc"`. It does not say the start column was at fault or where in the file the line is. Because that exception does not pass through the `br.close()` call in the short-line branch, the reader is also left open. Negative starts, an end before the start, and an empty rsId are all stored without complaint. A repeated rsId is merged into the first target even when it names another chromosome or position, and a mislabelled row then quietly changes the assay ids of an unrelated target.

My plan is to keep the public surface the same. The constructor, `containsHotspot` and `getHotspotTarget` stay as they are, and the exporter and the tests go on calling them the same way. The change is inside the parser only. I split `parseHotspotsFile` into two parts. The outer method opens the reader and closes it in a `finally`. The line loop moves into a new private method that takes the `BufferedReader`. The alternative is to wrap the existing loop body in a try block, but that would re-indent most of the method for no gain. It also keeps the awkward pattern of calling `br.close()` before each throw, which is easy to forget the next time someone adds a check. With the `finally`, every new validation can just throw.

Inside the loop I read with `while((line = br.readLine()) != null)`, so there is a single read per iteration. The two trailing `line = br.readLine()` calls go away, and the comment-skipping branch becomes a plain `continue`. A line counter increases on every physical line, including headers and blank lines, so the reported number matches what an editor shows. Blank lines, including whitespace-only ones (`line.trim().isEmpty()`), are skipped in the same way as "#" and "track" lines. That is one small change in behaviour worth stating. A line of only spaces used to split into one token and fail the column check. Now it is ignored, which seems clearly right.

All validation failures go through one helper. It builds the message as the existing "Invalid BED Region line found : " + line text, followed by " (line N: reason)". Keeping the old prefix means anything that matches on the start of the message still works. Only a comparison against the full old message would notice the difference. The short-line case now reports how many columns it found, for example "expected at least 8 tab-separated columns but found 5".

Coordinates go through a small helper. It catches `NumberFormatException` and rethrows with the column name and the raw value. It also rejects negative values. After both are parsed, an end smaller than the start is rejected too. I am deliberately not trimming the coordinate text, so "100 " fails just as it does today, only with a better message. I am also not rejecting `start == end`. Zero-length BED intervals are legal, and some hotspot files probably use them for insertions, so refusing them would break valid input. An empty chromosome name and an empty or blank rsId are rejected as well, because a target keyed by "" can never be looked up in a useful way.

For repeated rsIds I keep a local `locations` map from rsId to a "chr:start-end" string, filled when an rsId is first stored. When the same rsId appears again, its location must equal the stored one. If it does, the existing merge runs unchanged: the stored target gets this line's last OBS and its SNPID/PGxTarget values, and ref, anchor and gene from the new line are still discarded. If it differs, parsing fails with both locations in the message. I could not compare against the stored `HotspotTarget` itself, because I do not want to depend on getters for chromosome and position that may not exist under those names. A private string map costs little and lives only for the parse. It is also possible that a real file reuses an rsId across two positions on purpose. I think that is unlikely for dbSNP identifiers, and if it happens the loud error is still better than the silent merge that corrupts assay ids.

The attribute parsing of column 7 and the gene name from column 8 do not change. They are outside what is wrong here, and the exporter relies on the exact "-" substitutions for empty REF, OBS and ANCHOR.

A valid file parses to the same map as before. `this.hotspots` is still created before the loop starts. If parsing throws, the constructor throws too, so no half-filled parser object reaches a caller.

Consider a file whose line 1 is a "track" header, line 2 is empty, and line 3 is "chr1\t100\t101\trs9\t0\t+\tREF=A;OBS=G;SNPID=X1\tGENE". Under the present loop, the empty line 2 ends the loop, the map stays empty, and `getHotspotTarget("rs9")` returns null. Under the new loop, line 2 is skipped and line 3 is parsed. rs9 maps to a target on chr1 from 100 to 101 with ref A, obs G, assay id X1 for G, and gene GENE.

Now take the same file with line 3's start column replaced by "abc". Today nothing fails at all, because the blank line hides the bad row. Without the blank line, today's code throws `NumberFormatException` with `For input string: "abc"` and leaves the reader open. The new code throws "Invalid BED Region line found : chr1\tabc\t101\t... (line 3: the start coordinate 'abc' is not a whole number)" and closes the file in the `finally`. If line 3 is valid and line 4 repeats rs9 as "chr2\t500\t501\trs9\t...", today the chr2 row is merged into the chr1 target. The new code refuses it, saying rs9 is already defined at chr1:100-101.

Tests should pin down several things. A blank line in the middle does not hide the later targets. Whitespace-only lines are skipped. Each rejection, whether short line, bad start, bad end, negative value, reversed interval, empty chromosome, empty rsId, or conflicting duplicate, throws with the right line number in the message. A duplicate at the same location still merges its second OBS and SNPID as it does today. The existing test, which reads "rs9" from a parsed file and expects another file to fail construction, should keep passing unchanged as long as it does not compare the full message text.

I also have to fix the comments. The file header currently says parsing stops at the first empty line and only fails on short lines. The comment on the column check says that check closes the reader. The duplicate comment needs to say that the location must match. All three become false and I rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses a hotspots BED file in the constructor into a map keyed by rsId (column 4), which the
  * exporter then queries by rsId. Lookups of an unknown rsId give false or null. Parsing skips "#"
- * and "track" lines, stops at the end of the file or the first empty line, and fails on short
- * lines.
+ * and "track" lines as well as blank lines, and reads to the end of the file. A malformed line
+ * (fewer than 8 columns, an empty chromosome or rsId, non-numeric, negative or reversed
+ * coordinates, or an rsId repeated at a different location) aborts parsing with an exception that
+ * names the line number and the reason. The file is closed whether parsing succeeds or fails.
  */
 package org.welvonix.ampliseq.genotypeDataExporter;
 
@@ -43,33 +45,49 @@
 	private void parseHotspotsFile(File inputBedFile) throws FileNotFoundException, IOException, Exception 
 	{
 		BufferedReader br = new BufferedReader(new FileReader(inputBedFile));
-		
-	    String line = br.readLine();
-	    this.hotspots = new HashMap<String, HotspotTarget>();
-		while(line != null && !line.isEmpty())
-		{
-			if(line.startsWith("#") || line.startsWith("track"))
-			{
-				line = br.readLine();
+		try
+		{
+			parseHotspotLines(br);
+		}
+		finally
+		{
+			br.close();
+		}
+	}
+	
+	// Reads every line of the BED file; line numbers count all physical lines, including headers
+	// and blank lines, so they match what an editor shows.
+	private void parseHotspotLines(BufferedReader br) throws IOException, Exception
+	{
+		this.hotspots = new HashMap<String, HotspotTarget>();
+		Map<String, String> locations = new HashMap<String, String>();
+		int lineNumber = 0;
+		String line;
+		while((line = br.readLine()) != null)
+		{
+			lineNumber++;
+			if(line.trim().isEmpty() || line.startsWith("#") || line.startsWith("track"))
 				continue;
-			}
 			
 			String[] tokens = line.split("\t");
-			// A line with fewer than 8 tab-separated columns closes the reader and aborts parsing
-			// with an exception.
+			// A line with fewer than 8 tab-separated columns aborts parsing with an exception.
 			if(tokens.length < 8)
-			{
-				br.close();
-				throw new Exception("Invalid BED Region line found : " + line);
-			}
+				throw invalidLine(line, lineNumber, "expected at least 8 tab-separated columns but found " + tokens.length);
 			
 			String chrName = tokens[0];
-			int start = Integer.parseInt(tokens[1]);
-			int end = Integer.parseInt(tokens[2]);
+			if(chrName.trim().isEmpty())
+				throw invalidLine(line, lineNumber, "the chromosome name is empty");
+			
+			int start = parseCoordinate(tokens[1], "start", line, lineNumber);
+			int end = parseCoordinate(tokens[2], "end", line, lineNumber);
+			if(end < start)
+				throw invalidLine(line, lineNumber, "the end coordinate " + end + " is before the start coordinate " + start);
+			
+			String rsId = tokens[3];
+			if(rsId.trim().isEmpty())
+				throw invalidLine(line, lineNumber, "the rsId is empty");
 			
 			HotspotTarget hotspot = new HotspotTarget(chrName, start, end);
-			
-			String rsId = tokens[3];
 			hotspot.setRsId(rsId);
 			
 			// Column 7 is a semicolon list of KEY=VALUE pairs, and an empty REF, OBS or ANCHOR
@@ -133,11 +151,17 @@
 			// Column 8 supplies the gene name.
 			hotspot.setGeneName(tokens[7]);
 			
-			// For a repeated rsId, the stored target gains only this line's last OBS and its
+			// A repeated rsId must have the same chromosome, start and end as its first line, or
+			// parsing fails. The stored target then gains only this line's last OBS and its
 			// SNPID/PGxTarget values; the new line's ref, anchor and gene are discarded. If the
 			// line has no SNPID, null is stored for the allele.
+			String location = chrName + ":" + start + "-" + end;
 			if(hotspots.containsKey(rsId))
 			{
+				String firstLocation = locations.get(rsId);
+				if(!location.equals(firstLocation))
+					throw invalidLine(line, lineNumber, "rsId " + rsId + " is already defined at " + firstLocation + " but this line places it at " + location);
+				
 				HotspotTarget hs = hotspots.get(rsId);
 				hs.setObsAllele(obsAllele);
 				hs.setAssayId(assayId,obsAllele);
@@ -148,12 +172,33 @@
 			else
 			{
 				hotspots.put(rsId, hotspot);
+				locations.put(rsId, location);
 			}
 			
-			line = br.readLine();
-		}
-		
-		br.close();
+		}
+	}
+	
+	private int parseCoordinate(String value, String columnName, String line, int lineNumber) throws Exception
+	{
+		int coordinate;
+		try
+		{
+			coordinate = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw invalidLine(line, lineNumber, "the " + columnName + " coordinate '" + value + "' is not a whole number");
+		}
+		
+		if(coordinate < 0)
+			throw invalidLine(line, lineNumber, "the " + columnName + " coordinate " + coordinate + " is negative");
+		
+		return coordinate;
+	}
+	
+	private Exception invalidLine(String line, int lineNumber, String reason)
+	{
+		return new Exception("Invalid BED Region line found : " + line + " (line " + lineNumber + ": " + reason + ")");
 	}
 
 
